The lookup in `getIconProperties` is hard to read and review. Each of its twenty icons takes a three-line block that repeats the same `Pair` and `getFontWeight` wrapping, although only the character and the choice between Solid and Regular differ. A wrong style or character is easy to miss in that repetition, and adding an icon means copying a whole block.

Rewrite the lookup so that each icon reads as a single short entry showing just its character and style. Every icon must keep returning exactly the string and weight it returns today, and callers must not need any change.

The job of `getIconProperties` is to be a table: a constant goes in, and a string and a `FontWeight` come out. At the moment the table is buried in its own construction code. Every branch opens a block, builds a `Pair`, calls `getFontWeight` with an `IconStyle`, and closes the block. Twenty icons therefore take sixty lines of branches, and each branch holds only two pieces of information that matter.

Those two pieces are the character and the style, and they sit in the middle of a line that is otherwise identical from branch to branch. The header comment says that the suffix of each constant's name matches the style passed for it. Nothing in the language checks that rule, because `IconStyle.Regular` compiles just as well as `IconStyle.Solid` under any constant. A reader is the only safeguard, so the table should make a mismatch easy to see.

Looking through the branches, I find only two styles in use. Twelve constants pass `IconStyle.Solid` and eight pass `IconStyle.Regular`. The comment above `getFontWeight` also mentions Thin, but no branch passes it. The variation I need to express is therefore small: a string, and one of two styles.

That suggests two private helpers in the companion object, `solid` and `regular`. Each takes the one-character string and returns the `Pair<String, FontWeight>` that the branch builds by hand today. A branch then becomes one line, such as `HouseSolid -> solid("\uf015")`. The suffix of the constant and the name of the helper stand next to each other, so a disagreement between them is visible at a glance.

I considered a single helper that takes the string and an `IconStyle`. It would remove the braces and the explicit `Pair`, but each line would still spell out the `IconStyle.` prefix. With only two styles in use, naming the helper after the style is shorter and reads better beside the constant name. If an icon in another style is ever needed, a third helper of the same shape is a small addition.

A more far-reaching option is to give the enum a constructor and store the string and style on each constant. That would also work, and it would remove the `when` altogether. However, it means rewriting the declaration of every constant as well as the lookup, and it abandons the arrangement that the enum's own comment describes, where a new constant does not compile until it has a branch. The repetition inside the branches is the actual problem, and the helpers remove it with less disturbance.

I also reject deriving the style from the constant's name, for example by testing whether it ends in Solid. The result would then depend on the spelling of an identifier, and renaming a constant could silently change a weight. Keeping the choice explicit in each branch means the compiler still resolves a real function call, and the naming rule remains a convention for readers only.

The returned values have to stay the same, so I trace one icon through both forms. For `AngleDownSolid`, the present branch evaluates `Pair("\uf107", getFontWeight(IconStyle.Solid))`, which gives `"\uf107"` with `W900`, the weight that the comment states for Solid. In the new form the branch calls `solid("\uf107")`, and that helper returns `Pair(icon, getFontWeight(IconStyle.Solid))`. The result is again `"\uf107"` with `W900`.

The two question-mark icons are the more delicate case, because both use `"\uf059"`. Today `CircleQuestionSolid` returns that string with `W900`, while `CircleQuestionRegular` returns it with the weight for Regular, which is probably `W400`. Afterwards the first calls `solid("\uf059")` and the second calls `regular("\uf059")`, so each keeps its own weight. Swapping the helpers here would leave the string correct and only the weight wrong, so I keep the existing comment that points out the shared string.

The helpers go through `getFontWeight` and do not name `FontWeight.W900` themselves. That function is already the one place where a style becomes a weight, and its comment asks for a new `IconStyle` value to be given a weight there. If the helpers hard-coded weights, there would be a second mapping that could drift away from the first. With the delegation in place, a later change to the Solid weight still reaches every Solid icon.

The branch order stays as it is. `CircleCheckSolid` comes before `CalendarXmarkSolid`, and the comment beside them explains that the `when` matches by value, so the order has no effect on the result. Sorting the branches would be harmless, but it would mix a reordering into a rewrite whose main risk is a miscopied character. Keeping the order lets a reviewer compare the old and new entries one after another.

The public surface does not move. `getIconProperties` keeps its name, its parameter and its `Pair<String, FontWeight>` return type, so code that destructures the result or reads `first` and `second` is unaffected. Every call still builds a new `Pair`, as it does now. The helpers are private, so they add nothing that other code could start to depend on. The `when` remains the returned expression without an `else` branch, which means a constant with no entry is still a compile error.

Two comments need attention. The header says that the suffix matches the style passed for a constant, but the branches will no longer pass a style directly, so that sentence should refer to the helper that the branch calls. The comment on the enum tells a maintainer that a new constant needs a branch, and it is the natural place to say what such a branch looks like. The stray blank lines inside the `CircleQuestionRegular` block and after the last branch can go as well, since they only break up the table.

A test should pin the complete mapping, because a wrong character would compile without complaint. I would list the expected string and weight for all twenty constants and compare each one with the result of `getIconProperties`, relying on the equality that `Pair` already provides. A second check can walk over `values()` and assert that names ending in Solid return `FontWeight.W900` and that names ending in Regular do not. That check turns the naming rule from the header into something that fails when a new entry uses the wrong helper.

@@ -2,7 +2,7 @@
  * Maps each icon constant to a pair: a one-character string and the Compose FontWeight for that
  * icon's style. getIconProperties picks the string and an IconStyle for the given constant, and
  * getFontWeight turns that style into a weight, so a caller gets both from one call. The suffix of
- * each constant's name matches the style passed for it, Solid or Regular.
+ * each constant's name matches the helper its branch calls, solid or regular.
  */
 package com.melroria.framework.common.ui.utils
 
@@ -10,7 +10,8 @@
 
 /**
  * getIconProperties uses an exhaustive when as its result, so a new constant will not compile
- * until it has a branch there.
+ * until it has a branch there. A branch is one line that passes the icon's one-character string to
+ * solid or regular.
  */
 enum class FontAwesomeIcons {
     AngleDownSolid,
@@ -41,74 +42,43 @@
          */
         fun getIconProperties(fontAwesomeIcon: FontAwesomeIcons): Pair<String, FontWeight> {
             return when (fontAwesomeIcon) {
-                AngleDownSolid -> {
-                    Pair("\uf107", getFontWeight(IconStyle.Solid))
-                }
-                AngleUpSolid -> {
-                    Pair("\uf106", getFontWeight(IconStyle.Solid))
-                }
-                ArrowsRotateRegular -> {
-                    Pair("\uf021", getFontWeight(IconStyle.Regular))
-                }
-                BuildingColumnsSolid -> {
-                    Pair("\uf19c", getFontWeight(IconStyle.Solid))
-                }
-                CalendarCheckSolid -> {
-                    Pair("\uf274", getFontWeight(IconStyle.Solid))
-                }
+                AngleDownSolid -> solid("\uf107")
+                AngleUpSolid -> solid("\uf106")
+                ArrowsRotateRegular -> regular("\uf021")
+                BuildingColumnsSolid -> solid("\uf19c")
+                CalendarCheckSolid -> solid("\uf274")
 
                 // The when matches by value, so branch order need not follow the enum order;
                 // CircleCheckSolid comes before CalendarXmarkSolid here.
-                CalendarClockSolid -> {
-                    Pair("\ue0d2", getFontWeight(IconStyle.Solid))
-                }
-                CircleCheckSolid -> {
-                    Pair("\uf058", getFontWeight(IconStyle.Solid))
-                }
-                CalendarXmarkSolid -> {
-                    Pair("\uf273", getFontWeight(IconStyle.Solid))
-                }
-                CircleExclamationRegular -> {
-                    Pair("\uf06a", getFontWeight(IconStyle.Regular))
-                }
-                CircleInfoRegular -> {
-                    Pair("\uf05a", getFontWeight(IconStyle.Regular))
-                }
-                CircleQuestionRegular -> {
-
-                    Pair("\uf059", getFontWeight(IconStyle.Regular))
-                }
+                CalendarClockSolid -> solid("\ue0d2")
+                CircleCheckSolid -> solid("\uf058")
+                CalendarXmarkSolid -> solid("\uf273")
+                CircleExclamationRegular -> regular("\uf06a")
+                CircleInfoRegular -> regular("\uf05a")
+                CircleQuestionRegular -> regular("\uf059")
                 // Shares its string with CircleQuestionRegular, so only the returned weight tells
                 // the two styles apart.
-                CircleQuestionSolid -> {
-                    Pair("\uf059", getFontWeight(IconStyle.Solid))
-                }
-                ClockNineRegular -> {
-                    Pair("\ue34c", getFontWeight(IconStyle.Regular))
-                }
-                CreditCardRegular -> {
-                    Pair("\uf09d", getFontWeight(IconStyle.Regular))
-                }
-                EllipsisVerticalRegular -> {
-                    Pair("\uf142", getFontWeight(IconStyle.Regular))
-                }
-                HouseBuildingRegular -> {
-                    Pair("\ue1b1", getFontWeight(IconStyle.Regular))
-                }
-                HouseSolid -> {
-                    Pair("\uf015", getFontWeight(IconStyle.Solid))
-                }
-                PhoneSolid -> {
-                    Pair("\uf095", getFontWeight(IconStyle.Solid))
-                }
-                TruckFastSolid -> {
-                    Pair("\uf48b", getFontWeight(IconStyle.Solid))
-                }
-                UserLargeSolid -> {
-                    Pair("\uf406", getFontWeight(IconStyle.Solid))
-                }
+                CircleQuestionSolid -> solid("\uf059")
+                ClockNineRegular -> regular("\ue34c")
+                CreditCardRegular -> regular("\uf09d")
+                EllipsisVerticalRegular -> regular("\uf142")
+                HouseBuildingRegular -> regular("\ue1b1")
+                HouseSolid -> solid("\uf015")
+                PhoneSolid -> solid("\uf095")
+                TruckFastSolid -> solid("\uf48b")
+                UserLargeSolid -> solid("\uf406")
+            }
+        }
 
-            }
+        /**
+         * solid and regular pair an icon's string with the weight of the style they are named after.
+         */
+        private fun solid(icon: String): Pair<String, FontWeight> {
+            return Pair(icon, getFontWeight(IconStyle.Solid))
+        }
+
+        private fun regular(icon: String): Pair<String, FontWeight> {
+            return Pair(icon, getFontWeight(IconStyle.Regular))
         }
 
         /**
